The bottom panel is always attached as a fully working panel: it takes the item id from the attach arguments, and there is no way to ask for a panel that only displays the item. A screen that shows an item purely for viewing therefore still offers live buttons and can still send smiles. Let a host pass the boolean argument "arg.content.readonly" on attach. When it is true, all buttons are drawn disabled, no tap acts, and no smile or unsmile is sent from that panel, while the panel keeps refreshing. Hosts that omit it must see no difference.

On attach the presenter reads one argument, "arg.content.id", and then unconditionally binds the button clicks, four sources of redraws, and the smile and unsmile results. The enabled flag that updatePanel passes to buttonsBinder depends on two things only: uxStateController.isFrozen() and ContentUtils.isFromBlockedUser(data). Neither belongs to the host. A screen that wants a display-only panel would have to freeze the gallery or not attach the panel at all, and both affect much more than the buttons.

The attach Bundle is the natural place for the option, because the host already describes the panel there. A constructor parameter would fit badly: the dependency injection module obtains RealGarlaVelItemBottomPanelPresenter through a Lazy, so the constructor receives injected collaborators, not per-item choices. Leaving the constructor alone also means the generated factory and the module need no change.

Disabling the buttons alone is not enough. The class comment says that smile and unsmile requests come from a click, an auth result or a verification result, and the last two need no tap on this panel. A read-only panel that listened to those results could send a request for its item when the action was started from another panel showing the same id. So in read-only mode I skip observeSmileResults and observeUnsmileResults as well as bindButtonClicks. Not creating these subscriptions is simpler than checking the flag in every handler, and a handler added later to one of these methods is covered too.

The redraw streams stay connected. observeGalleryState, subscribeBlockedContent, observeViewModelContent and observeSharingActions only lead to drawing, and a display-only panel should still show the current smile state. Each redraw goes through updatePanel, so the read-only condition has to be part of the enabled flag there; otherwise the first state change would draw active buttons again. I move the expression into its own function, since three conditions inside an argument list are hard to read, and I give the rule its own comment.

Take arguments with only the id "42", a gallery that is not frozen and an item that is not from a blocked user. Today the enabled flag is true and every stream is connected. With the new code getBoolean falls back to false, so the flag is still true and the same methods are called in the same order. Now add "arg.content.readonly" set to true. Today the key is ignored and the result is the same active panel. With the new code the flag is false, and neither the clicks nor the smile and unsmile results are subscribed. If the gallery is frozen, the flag is false before and after, whichever value the argument has.

The order inside attachInternal matters. The new value must be read before anything is subscribed, both because it decides which subscriptions exist and because a stream could emit as soon as it is subscribed and trigger a redraw. I read it right after the id. On detach I reset it together with contentId, so no state from one attachment remains on the presenter. The next attach overwrites it in any case, so a presenter that is reused for a normal item gets working buttons again.

One consequence is deliberate: comments and sharing are inactive in this mode too. bindButtons receives a single enabled flag for the panel, so keeping those two buttons active would probably need a change in the binder as well. For a panel described as display-only, switching off everything is the clearer contract.

A test should attach with the argument set to true, and check that bindButtons receives false for the enabled flag on the initial draw and again after a gallery state change. It should also click every button, deliver an auth result for the same id, and verify that panelActions is never called. A second case without the argument should confirm that a smile click still reaches makeSmile. A third should detach a read-only panel, attach the same presenter normally, and expect enabled buttons.

@@ -7,6 +7,10 @@
  * a verification result, and the panel is redrawn only when that call returns true. The shared
  * contentId is set on attach and cleared on detach, so lookups made after detach resolve to
  * nothing.
+ *
+ * A host can attach the panel as read-only through the attach arguments. The panel then follows
+ * every redraw stream as usual, but its buttons are drawn disabled, and neither clicks nor activity
+ * results are connected, so it never sends a request.
  */
 package mobi.garlavel.gallery_new.bottom
 
@@ -59,6 +63,11 @@
      */
     private var contentId: String? = null
     /**
+     * True while the panel is attached for display only. It is read from the attach arguments, and it
+     * both disables the buttons and decides which streams are connected on attach.
+     */
+    private var isReadOnly = false
+    /**
      * Turns any trigger, such as a click or a state change, into the current item read at that
      * moment, or into nothing when there is no id or no stored item.
      */
@@ -186,8 +195,7 @@
     }
 
     /**
-     * Buttons are enabled only when the gallery is not frozen and the item is not from a blocked
-     * user; the full item is passed as well.
+     * Passes the item's state and the common enabled flag to the binder, along with the full item.
      */
     private fun updatePanel(data: GarlaVel) {
         buttonsBinder.bindButtons(
@@ -196,9 +204,17 @@
             data.isUnsmiled,
             data.isAbused,
             GarlaVelUtils.isContentDelayed(data),
-            !uxStateController.isFrozen() && !ContentUtils.isFromBlockedUser(data),
+            areButtonsEnabled(data),
             data
         )
+    }
+
+    /**
+     * Buttons are enabled only when the gallery is not frozen, the item is not from a blocked user
+     * and the panel is not read-only.
+     */
+    private fun areButtonsEnabled(data: GarlaVel): Boolean {
+        return !uxStateController.isFrozen() && !ContentUtils.isFromBlockedUser(data) && !isReadOnly
     }
 
     private fun handleUnsmileClick(funny: GarlaVel) {
@@ -249,17 +265,25 @@
     private fun getCurrentContent(): GarlaVel? = this.contentId?.let(contentData::getContent)
 
     override fun BottomPanelViewHolder.attachInternal(args: Bundle) {
-        // Every subscription below reads contentId, so it must be set before they are created.
+        // Every subscription below reads contentId, and every redraw reads isReadOnly, so both must
+        // be set before the subscriptions are created.
         contentId = args.getString("arg.content.id")
+        isReadOnly = args.getBoolean("arg.content.readonly", false)
 
         Assert.assertNotNull("content id is null", contentId)
 
-        bindButtonClicks(viewHolder)
+        if (!isReadOnly) {
+            bindButtonClicks(viewHolder)
+        }
         observeGalleryState()
         subscribeBlockedContent()
         observeViewModelContent()
-        observeSmileResults()
-        observeUnsmileResults()
+        // Activity results are matched by content id alone, so a read-only panel must not listen to
+        // them: the action may have been started from another panel that shows the same item.
+        if (!isReadOnly) {
+            observeSmileResults()
+            observeUnsmileResults()
+        }
         observeSharingActions()
 
         // Initial draw; the streams above draw only on later events.
@@ -273,6 +297,7 @@
         // With the id cleared, lookups return nothing and id filters cannot match any item that
         // has an id.
         contentId = null
+        isReadOnly = false
     }
 
     private fun createCurrentContentTransformer(upstream: Observable<Any>): Observable<GarlaVel> {
